Once an upload has started, nothing in the app can stop it. A user who picks the wrong video, or leaves the screen, still pays for the whole transfer, and the object lands in the bucket anyway. Callers need to be able to stop the uploads heading for a given remote path in a bucket and learn whether any were running. A stopped upload must still answer its own callback, and must not appear in the log as an upload failure. Existing upload calls keep working unchanged.

The upload ends in a bare call to `client.asyncPutObject(put, ...)`. That call returns a task object which can cancel the transfer, but the present code drops it on the spot. From then on the only contact with the upload is through the progress callback and the completion callback, the latter of which fires when the SDK is done. So the need doesn't come from a limit in the SDK: the handle is there and nobody keeps it.

The smallest step would be to return the task from `uploadFile`. I don't want that, because it hands an SDK type to callers that otherwise deal mostly in strings, and the upload is started from a bridge to Flutter, where a live object is probably awkward to pass back. What the caller does have is the bucket name and the remote path it passed in. I therefore keep the tasks inside this object and let `cancelUpload` take those two strings. It answers true if it found something to stop and false if not.

Keying the map by path alone would go wrong when two uploads aim at the same object at once: the second would overwrite the first, and the first, if it ended first, would remove the other's entry. I key `uploads` by the `PutObjectRequest` instead, since each call builds its own, and match on `bucketName` and `objectKey` when cancelling. Two uploads to the same target are then both stopped, and each removes only itself when it ends.

There is a race to close. The SDK answers on its own thread, so a very quick failure could reach the callback before the task is stored, and the late store would leave an entry that never goes away. I start the upload and store its task under one lock, and `endUpload` takes the same lock, so a completion has to wait until the entry exists. The cancelling itself happens outside the lock, on a copied list, so no SDK code runs inside it at that point.

Take an upload to bucket "media" at "video/a.mp4" that is half sent. Today it runs to the end and the callback gets true with the server's answer. With the new lines, `cancelUpload("media", "video/a.mp4")` returns true, the SDK reports a failure for the stopped request, and the callback gets false and "". Calling it again once that upload has ended returns false, as does asking for "video/b.mp4" when nothing is heading there.

A stopped upload arrives in `onFailure`, where the present code always writes the "OSS 上传失败" line. That would make a deliberate stop look like a fault, so I check `isCanceled` on the stored task and skip the line in that case. Real failures are logged as before. I keep the result as false with an empty string, because whoever asked for the stop already knows why, and a new message text could surprise code that reads that value. If the server has already finished the object when the cancel comes, the callback may still report success; that is the honest answer, and I say so in the comment.

Tests should pin down that a cancelled upload calls its callback exactly once with false and writes no failure line, and that a genuine failure still writes one. Two uploads to the same path should both stop, while one to another path or another bucket carries on. A finished upload should leave nothing behind, so that a later cancel returns false. Existing callers need no change, since the signature of `uploadFile` stays the same; offering the stop on the Flutter side is separate work.

@@ -7,6 +7,7 @@
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback
 import com.alibaba.sdk.android.oss.callback.OSSProgressCallback
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask
 import com.alibaba.sdk.android.oss.model.PutObjectRequest
 import com.alibaba.sdk.android.oss.model.PutObjectResult
 import com.bralavia.ptl.PtlCallFlutter
@@ -19,6 +20,11 @@
     private var oss: OSSClient? = null
 
     /**
+     * The uploads that have not ended yet, each under its own request. Guarded by its own lock.
+     */
+    private val uploads = HashMap<PutObjectRequest, OSSAsyncTask<PutObjectResult>>()
+
+    /**
      * A later init replaces the client, so fresh STS credentials take effect.
      */
     fun init(context: Context, endpoint: String, accessKeyId: String, accessKeySecret: String, securityToken: String, callBack: UploadCallBack) {
@@ -29,7 +35,7 @@
     /**
      * Puts the file at filePath under remotePath in the bucket. The OSS server posts callbackBody to
      * callbackUrl, with ${x:bizType} and ${x:clientId} filled in, and its answer comes back in
-     * callBack. Without init the upload fails.
+     * callBack. Without init the upload fails. Until it ends, cancelUpload can stop it.
      */
     fun uploadFile(bucketName: String, remotePath: String, filePath: String, bizType: String, clientId: String, callbackUrl: String, callbackBodyType: String, callbackBody: String, progressCallback: OSSProgressCallback<PutObjectRequest>, callBack: UploadCallBack) {
         val client = oss ?: return callBack.onResult(false, "")
@@ -37,17 +43,39 @@
         put.progressCallback = progressCallback
         put.callbackParam = mapOf("callbackUrl" to callbackUrl, "callbackBodyType" to callbackBodyType, "callbackBody" to callbackBody)
         put.callbackVars = mapOf("x:bizType" to bizType, "x:clientId" to clientId)
-        client.asyncPutObject(put, object : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
+        val completed = object : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
             // The SDK answers on its own thread; the caller hears on the main thread.
             override fun onSuccess(request: PutObjectRequest, result: PutObjectResult) {
+                endUpload(put)
                 ThreadUtil.postMain(Runnable { callBack.onResult(true, result.serverCallbackReturnBody ?: "") })
             }
 
             override fun onFailure(request: PutObjectRequest, clientException: ClientException?, serviceException: ServiceException?) {
-                PtlCallFlutter.getInstance().flutterLog("OSS 上传失败:${(clientException ?: serviceException)?.message}")
+                // An upload stopped on purpose is no fault to log.
+                if (endUpload(put)?.isCanceled != true) {
+                    PtlCallFlutter.getInstance().flutterLog("OSS 上传失败:${(clientException ?: serviceException)?.message}")
+                }
                 ThreadUtil.postMain(Runnable { callBack.onResult(false, "") })
             }
-        })
+        }
+        // Started under the lock, so that even a quick end finds its task stored.
+        synchronized(uploads) { uploads[put] = client.asyncPutObject(put, completed) }
+    }
+
+    /**
+     * Stops every upload on its way to remotePath in the bucket; false if there was none. A stopped
+     * upload still answers its own callBack: as failed, or as done if the server was already through.
+     */
+    fun cancelUpload(bucketName: String, remotePath: String): Boolean {
+        val tasks = synchronized(uploads) {
+            uploads.filterKeys { it.bucketName == bucketName && it.objectKey == remotePath }.values.toList()
+        }
+        tasks.forEach { it.cancel() }
+        return tasks.isNotEmpty()
+    }
+
+    private fun endUpload(put: PutObjectRequest): OSSAsyncTask<PutObjectResult>? {
+        return synchronized(uploads) { uploads.remove(put) }
     }
 
     /**
